The symbol pages of the custom bullet pager lose their scroll position. If the user scrolls down a page of symbols, swipes far enough away for the pager to drop that page, and then swipes back, the grid starts at the top again. The same happens when the pager is rebuilt from saved state, for example after a rotation. Each page should reopen at the row of symbols where the user left it, in both cases, even if the number of columns has changed. Pages never scrolled must still open at the top, and selection highlighting must work as before.

The cause is in how a page lives and dies. instantiateItem builds a fresh GridView every time it is called, and destroyItem removes the page's view and drops the matching entry from activeAdapters. Nothing records how far that grid was scrolled, so the next GridView for the same position starts at item 0. The only user state that survives a dropped page is selectedCharUniCode, which is passed to every new BulletSymbolAdapter.

ViewPager makes this easy to run into, because it keeps only the pages near the current one. With its default off-screen limit of one page, moving from page 0 to page 2 is enough to destroy page 0. Raising that limit in the owner of the pager would hide the symptom at the cost of keeping every grid alive, and it would do nothing for a rebuilt pager. The adapter creates and destroys the pages, so I want it to remember where they were.

The rebuilt pager needs separate treatment. Android saves the state of a view only if the view has an id, and the GridView here gets a tag but no id, so the framework skips it. Giving all the grids an id is awkward, since several live pages would share it and overwrite one another's saved state. PagerAdapter already has saveState and restoreState for this purpose, and ViewPager calls them when it saves and restores itself. I override those two, and the fragment that constructs the adapter with bulletCharList, itself and selectedCharUniCode needs no change.

What I store is one Int per page: the index of the first visible symbol, in an IntArray sized from titles. A pixel offset would be more exact on an unchanged screen, but it loses its meaning once instantiateItem calculates a different column count for a container of another width. An item index still points at the same symbol after such a change. The price is that a row that was partly scrolled off comes back fully visible, so the position can differ by less than one row, which I accept.

Take page 0 with 60 symbols in 6 columns, scrolled until symbol 18 is the first visible one. Today destroyItem forgets the grid, and the next instantiateItem shows symbols 0 to 5 in the top row. With the new lines, destroyItem writes 18 into firstVisiblePositions[0], and the replacement grid receives setSelection(18), which puts the row of symbols 18 to 23 at the top. If the pager is rebuilt with 10 columns instead, the same value selects the row of symbols 10 to 19, so symbol 18 is still on screen.

To save state I need the grids of all live pages as well as their adapters, because ViewPager does not call destroyItem before it saves. I therefore replace the map of adapters with activePages, whose ActivePage values hold the position, the grid and the symbol adapter. A second map beside activeAdapters would also work, but then two collections would have to be filled and emptied in step. The key remains the grid's tag string, so the lookup in destroyItem works the same way, and updateCharSelection still reaches every live BulletSymbolAdapter, now through page.symbolAdapter.

One case can silently destroy a good value. A grid that has been created but not yet laid out has no children and reports 0 as its first visible position, even if a stored position has just been requested for it. If such a page were dropped or saved at that moment, 18 would become 0. rememberScrollPosition therefore writes only when the grid has children, and otherwise leaves the stored value alone.

In destroyItem the position is read after collection.removeView has run. That is safe, because detaching the LinearLayout from the pager neither removes the grid's own children nor resets its first visible position. I keep that order, since the tag lookup already happens after the removal. The page is taken out of activePages in the same expression that remembers its position, so a dropped page cannot be read again by a later saveState.

The saved state needs two precautions. saveState puts a copy of the array into the Bundle, because the Bundle may stay in memory without being parcelled, and later scrolling would otherwise change a state that has already been handed over. restoreState returns early if the state is not a Bundle or holds no array. It fills missing entries with 0, so an array of another length than titles cannot cause an index error.

restoreState normally runs before any page is created, and then instantiateItem picks up the restored values by itself. Nothing in the adapter guarantees that order, though, so restoreState also applies the values to pages that are already live. applyScrollPosition checks the index against the grid's item count first. If a page ever has fewer symbols than the stored index, the grid simply opens at the top.

A page that was never scrolled has the value 0, and setSelection(0) leaves a new grid at its first row, as today. This selection is GridView's own notion of a current item and is separate from the highlighted bullet, which still comes from selectedCharUniCode and updateSelection. Outside touch mode, GridView may treat the restored item as its keyboard position, which seems reasonable to me because it is where the user was looking.

A test should lay out a page, scroll it, destroy it, instantiate the same position again and check the first visible position after layout. A second test should pass the result of saveState to a new adapter while the scrolled page is still live, once with the same width and once with another. I would also pin down that destroying a page before its first layout keeps the earlier value, and that updateCharSelection still updates all live pages and only those.

@@ -1,12 +1,15 @@
 /*
  * Builds one pager page per title: a vertical LinearLayout holding a GridView of bullet symbols,
- * whose BulletSymbolAdapter reports taps through onClicked. Each live adapter is kept in
- * activeAdapters under its grid's tag. This lets updateCharSelection push a new selection to every
- * page that currently exists, and destroyItem drops the entry when its page is removed. The stored
- * selectedCharUniCode lets pages created later start with the latest selection.
+ * whose BulletSymbolAdapter reports taps through onClicked. Each live page is kept in activePages
+ * under its grid's tag. This lets updateCharSelection push a new selection to every page that
+ * currently exists, and destroyItem drops the entry when its page is removed. The stored
+ * selectedCharUniCode lets pages created later start with the latest selection, and
+ * firstVisiblePositions lets them reopen at the row where the user left them.
  */
 package com.zoho.docs.show.editor.format
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,13 @@
      * Keyed by the grid's tag string; an entry exists only between instantiateItem and destroyItem
      * for that page.
      */
-    private val activeAdapters = HashMap<String, BulletSymbolAdapter>()
+    private val activePages = HashMap<String, ActivePage>()
+
+    /**
+     * Index of the first visible symbol of each page, by page position. The entry of a live page is
+     * refreshed only when the page is destroyed or the pager saves its state.
+     */
+    private val firstVisiblePositions = IntArray(titles.size)
 
     override fun getCount(): Int {
         return titles.size
@@ -38,6 +47,26 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
+    }
+
+    override fun saveState(): Parcelable? {
+        for (page in activePages.values) {
+            rememberScrollPosition(page)
+        }
+        // The copy keeps later scrolling out of a state that has already been handed over.
+        return Bundle().apply {
+            putIntArray(KEY_FIRST_VISIBLE_POSITIONS, firstVisiblePositions.copyOf())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedPositions = (state as? Bundle)?.getIntArray(KEY_FIRST_VISIBLE_POSITIONS) ?: return
+        for (position in firstVisiblePositions.indices) {
+            firstVisiblePositions[position] = savedPositions.getOrElse(position) { 0 }
+        }
+        for (page in activePages.values) {
+            applyScrollPosition(page)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,9 +81,11 @@
             // reads it back from the grid to remove the entry.
             val pageTag = "postion $position"
             tag = pageTag
-            adapter = BulletSymbolAdapter(symbols, onClicked, selectedCharUniCode).apply {
-                activeAdapters[pageTag] = this
-            }
+            val symbolAdapter = BulletSymbolAdapter(symbols, onClicked, selectedCharUniCode)
+            adapter = symbolAdapter
+            val page = ActivePage(position, this, symbolAdapter)
+            activePages[pageTag] = page
+            applyScrollPosition(page)
 
         }
         val linearLayout = LinearLayout(container.context).apply {
@@ -67,8 +98,8 @@
 
     fun updateCharSelection(charCode: String) {
         selectedCharUniCode = charCode
-        for (bulletSymbolAdapter in activeAdapters.values) {
-            bulletSymbolAdapter.updateSelection(charCode)
+        for (page in activePages.values) {
+            page.symbolAdapter.updateSelection(charCode)
         }
     }
 
@@ -105,7 +136,28 @@
             collection.removeView(it)
             // The grid is child 0 of the LinearLayout returned by instantiateItem, so its tag
             // matches the key stored there.
-            activeAdapters.remove((it as ViewGroup).getChildAt(0)?.tag)
+            activePages.remove((it as ViewGroup).getChildAt(0)?.tag)?.let { page -> rememberScrollPosition(page) }
         }
     }
+
+    private fun rememberScrollPosition(page: ActivePage) {
+        // A grid without children has not been laid out, so it reports 0 whatever was stored.
+        if (page.gridView.childCount > 0) {
+            firstVisiblePositions[page.position] = page.gridView.firstVisiblePosition
+        }
+    }
+
+    private fun applyScrollPosition(page: ActivePage) {
+        val firstVisiblePosition = firstVisiblePositions[page.position]
+        if (firstVisiblePosition in 0 until page.gridView.count) {
+            page.gridView.setSelection(firstVisiblePosition)
+        }
+    }
+
+    /** A page that currently exists, with the grid and the adapter that show its symbols. */
+    private class ActivePage(val position: Int, val gridView: GridView, val symbolAdapter: BulletSymbolAdapter)
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITIONS = "firstVisiblePositions"
+    }
 }
